Back navigation in the main drawer activity is awkward. Every drawer screen replaces the previous one without any history, so pressing Back on the stores list, the favourites or the settings closes the whole app instead of returning to the main screen. Back while the drawer is open should just close the drawer. Back on a secondary drawer screen should return to the main screen, and only Back on the main screen should leave. Category apps built on this activity need a way to keep the old behaviour, and the shown screen must still be known after a rotation.

Today selectItem maps a drawer row to a FragmentItemsFactory item and replaces the content frame with the new fragment. It does not add that replace to the back stack, and its own Javadoc says so: Back does not return to the previous drawer screen. The activity does not override onBackPressed, so Back goes straight to the default behaviour. With an empty back stack, that default finishes the activity. A user who opens the stores list from the drawer and presses Back leaves the app, although from their point of view they only moved one step away from the main screen.

The activity also has no record of which drawer row is showing. selectItem checks the row in mDrawerList and closes the drawer, but it stores nothing. After a configuration change the fragment manager restores the fragment on its own, and the onCreate comment says this is why selectItem(0) only runs when savedInstanceState is null. Any decision that depends on the current screen therefore needs a small piece of state that survives recreation.

I want the behaviour most drawer-based apps use. The main screen is home. Back on any other drawer screen returns home, and Back on home leaves. I do not want a full history of drawer switches. One way would be to add every replace to the back stack with addToBackStack. That would make Back replay every drawer tap in reverse, which users rarely expect from a drawer. It would also interact badly with onResume, which can jump to the stores list from the launching intent on every resume. A single remembered position with a fixed home is simpler and gives predictable results.

I add an int field, mCurrentPosition, that holds the drawer row currently shown. It starts at -1, meaning nothing has been selected yet. selectItem sets it just before it checks the row, so it is only written once the switch has found a valid row and the fragment transaction has been committed. An unsupported position still throws from the switch's default branch before anything changes, so the field never holds a row that selectItem rejected. Because both the drawer click listener and the onResume jump go through selectItem, both keep the field current without any extra code in either place.

For recreation I override onSaveInstanceState to put the position into the bundle under a private key. In onCreate, the existing branch for a null savedInstanceState still performs the first selection. A new else branch reads the position back with a default of -1. The restored fragment and the restored position then agree, and Back keeps working after a rotation. If the value is missing for some reason, the -1 default makes Back fall back to plain leaving, which is today's behaviour and a safe choice.

The first selection in onCreate now asks getItemPosition for MAIN_ITEM instead of passing a bare 0. It is the same row, since getItemPosition maps MAIN_ITEM to 0. Home is now named in two places, the start-up selection and the Back handling, and both go through the one mapping that the Javadoc says must stay consistent with selectItem. I do not want a second literal 0 that could drift away from that switch.

onBackPressed works in three steps. If the drawer is open, it closes the drawer with the same mDrawerLayout.closeDrawer(mDrawerList) call that selectItem uses, and it returns. The support DrawerLayout probably already consumes Back itself when it holds focus with a visible drawer. If so, this branch is simply never reached, and it does no harm. Otherwise, if the option allows returning home, a position is known, and that position is not home, it calls selectItem with the home row and returns. In every other case it calls super.onBackPressed, so Back on the main screen still finishes the activity exactly as it does now.

selectItem declares UnsupportedFragmentException, so onBackPressed has to catch it. I use the same Log.e tag and message as the other three call sites. When the exception fires I fall through to super.onBackPressed instead of swallowing the key press, because a Back that does nothing is worse than one that leaves. In practice the exception cannot happen here, since home is always row 0.

The option is a protected method, returnsToMainOnBack, which returns true. Each category app extends this activity; MainActivity in the furniture coupons package subclasses MainCategoryActivity. A subclass that wants Back to leave from every screen overrides the method and returns false. I considered a flag in AppSettings, which already holds showRateDialog. That class lives outside this file, though, and an overridable hook keeps the change here. Existing subclasses keep compiling and simply get the new default.

Here is an example. The user starts the app, so onCreate selects row 0 and mCurrentPosition becomes 0. They tap the second drawer row, so selectItem(1) shows STORES_LIST and mCurrentPosition becomes 1. They press Back with the drawer closed. Today that finishes the activity. With the new lines, position 1 is not home, so selectItem(0) shows MAIN_ITEM, checks row 0 and sets mCurrentPosition to 0. A second Back now reaches super.onBackPressed and leaves.

A second example covers settings, row 3, reached by opening the drawer and tapping. If the user opens the drawer again and presses Back, the drawer closes and the settings screen stays. The next Back goes home, and the one after that leaves. If a subclass returns false from returnsToMainOnBack, Back on settings leaves immediately, as it does today. The drawer-closing step still applies in that case, because it does not depend on the option.

One interaction needs attention. onResume switches to the stores list whenever the intent carries new coupon keys, and those extras are never removed. After Back returns home, a later pause and resume will therefore move to the stores list again. That is existing behaviour, documented on onResume, and it is outside this change. Back simply treats that screen like any other secondary screen. Because the fragment transaction in onBackPressed runs while the activity is resumed, the commit does not hit the state-loss restriction that applies after onSaveInstanceState.

Some comments have to change so they stay true. The class header gains a sentence on Back returning to the main screen unless a subclass opts out. The selectItem Javadoc keeps the statement that replaces do not go on the back stack, and adds that Back returns to the main screen instead of the previous one. The onCreate comment explains that the row is read back together with the restored fragment.

A test should check several cases. Back on each of rows 1 to 4 shows MAIN_ITEM and checks row 0. Back on row 0 finishes the activity. Back with the drawer open only closes it. After recreation with row 2 shown, Back still goes home. A subclass returning false from returnsToMainOnBack finishes on the first Back from any row.

@@ -4,7 +4,9 @@
  * to selectItem, which maps it to a FragmentItemsFactory item, swaps the fragment in and checks
  * that row. getItemPosition is the reverse map and must stay consistent with selectItem. onResume
  * can jump to the stores list when the launching intent carries new coupon keys. The shared DB
- * singleton and the Flurry session follow the activity lifecycle.
+ * singleton and the Flurry session follow the activity lifecycle. Back closes an open drawer, and
+ * from any drawer screen but the main one it returns to the main screen, unless a subclass turns
+ * that off through returnsToMainOnBack.
  */
 package ru.alrobex.categorycoupons;
 
@@ -37,6 +39,11 @@
   private ActionBarDrawerToggle mDrawerToggle;
   private String mDrawerTitle;
   private String mTitle;
+  // The drawer row whose screen is shown in the content frame, or -1 while none is known. Back
+  // uses it to tell the main screen from the others.
+  private int mCurrentPosition = -1;
+
+  private static final String STATE_CURRENT_POSITION = "current_drawer_position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,16 @@
     };
     mDrawerLayout.setDrawerListener(mDrawerToggle);
     // After recreation the fragment manager restores the shown fragment itself, so the first
-    // screen is only added on a fresh start.
+    // screen is only added on a fresh start. The restored fragment's drawer row is read back from
+    // the saved state, so Back still knows which screen is shown.
     if (savedInstanceState == null) {
       try {
-        selectItem(0);
+        selectItem(getItemPosition(FragmentItemsFactory.FragmentItem.MAIN_ITEM));
       } catch (FragmentItemsFactory.UnsupportedFragmentException e) {
         Log.e("AllCoupons", "UnsupportedFragmentException", e);
       }
+    } else {
+      mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
     }
     if (AppSettings.showRateDialog) {
       RateDialogBuilder rateDialogBuilder = new RateDialogBuilder(this);
@@ -134,6 +144,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager restores the fragment but not its drawer row, so the row is kept here.
+    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+  }
+
+  /**
+   * Back closes an open drawer first. With the drawer closed, Back on any drawer screen other than
+   * the main one shows the main screen, as long as returnsToMainOnBack allows it. Back on the main
+   * screen, with an unknown screen, or with that option off, leaves the activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+      mDrawerLayout.closeDrawer(mDrawerList);
+      return;
+    }
+    int mainPosition = getItemPosition(FragmentItemsFactory.FragmentItem.MAIN_ITEM);
+    if (returnsToMainOnBack() && mCurrentPosition != -1 && mCurrentPosition != mainPosition) {
+      try {
+        selectItem(mainPosition);
+        return;
+      } catch (FragmentItemsFactory.UnsupportedFragmentException e) {
+        Log.e("AllCoupons", "UnsupportedFragmentException", e);
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether Back on a drawer screen other than the main one returns to the main screen instead of
+   * leaving the activity. Subclasses return false to keep Back leaving from every screen.
+   */
+  protected boolean returnsToMainOnBack() {
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toggle consumes taps on the home button, which open or close the drawer, before other
     // menu handling runs.
@@ -175,7 +223,8 @@
   /**
    * Position is a row in the drawer list, from 0 to 4. Anything else throws before any fragment
    * changes. The replace is not added to the back stack, so Back does not return to the previous
-   * drawer screen.
+   * drawer screen; onBackPressed returns to the main screen instead. The shown row is remembered
+   * only once the switch has accepted the position.
    */
   private void selectItem(int position) throws FragmentItemsFactory.UnsupportedFragmentException {
     FragmentItemsFactory.FragmentItem nextItem;
@@ -202,6 +251,7 @@
     final BaseFragment nextFragment = FragmentItemsFactory.create(nextItem);
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragmentManager.beginTransaction().replace(R.id.content_frame, nextFragment).commit();
+    mCurrentPosition = position;
     mDrawerList.setItemChecked(position, true);
     mDrawerLayout.closeDrawer(mDrawerList);
   }
